When a call is refused by the black/white list check, the stop result always carries the same text, "黑白名单限呼，不允许呼入". Nobody can tell from it whether the callee's blacklist entry or the caller's caused the refusal. The stop message should also say which side's blacklist entry blocked the call. The allow/refuse decisions and the prompt played must stay exactly as they are.

Today the handler looks up an entry for the displayed caller with list type 0 and one for the callee with type 1. It then asks `isCallIn` for a plain yes/no. That method maps each missing entry to group type 2 and switches on the callee's type. A blacklisted callee (0) lets only a whitelisted caller (1) through. A whitelisted callee (1) always passes. With no callee entry, only a blacklisted caller (0) is refused. There are exactly two ways to be refused, but the boolean result drops that difference. The caller of `handle` gets `R.stop("黑白名单限呼，不允许呼入")` in both cases.

I want the decision itself to yield the reason. I will replace the boolean method with a method that returns null when the call may proceed and a short reason string when it may not. The branch in `handle` then tests for null and adds the reason to the existing stop text after a colon. The existing wording stays as the prefix, so anything that reads the start of the message still sees it.

I considered keeping `isCallIn` and adding a second method that works out the reason after a refusal. That would copy the switch and risk the two copies drifting apart. A single method that answers both questions keeps the rules in one place. I also considered an enum for the reasons, but the only consumer is the stop message, so two string constants returned from the switch are enough. The method is private, so renaming it affects nothing outside the class. The file header comment names `isCallIn`, so it has to follow the new name.

Nothing about the decision changes. Every branch that returned true now returns null, and each branch that returned false returns its reason. The prompt `G_CALL_RESTRICTION` is still played before stopping, and allowed calls still go to `getNext().handle`.

For a callee with a blacklist entry and a caller with none (callee 0, caller 2), the result today is a stop with "黑白名单限呼，不允许呼入". Afterwards it becomes "黑白名单限呼，不允许呼入：被叫在黑名单中". For a callee without an entry and a blacklisted caller (2, 0), the text becomes "黑白名单限呼，不允许呼入：主叫在黑名单中". For callee 2 with caller 1, the call still passes to the next handler as before.

Blank numbers still skip the lookup and count as type 2. A null `getGroupType()` on an existing entry would still fail in the switch, as it does now. A test should pin the full table of nine callee/caller combinations: it should check that exactly (0,0), (0,2) and (2,0) are refused, that the first two carry the callee reason, and that the last carries the caller reason.

@@ -1,8 +1,9 @@
 /*
  * Decides, before routing, whether a call may proceed, using the black/white list entries of its
  * displayed caller and its callee. Each number is looked up separately, the caller with list type
- * 0 and the callee with type 1, and isCallIn combines the two group types. A refused call hears
- * the call-restriction prompt and the chain stops; otherwise the route goes to the next handler.
+ * 0 and the callee with type 1, and getRestrictReason combines the two group types. A refused call
+ * hears the call-restriction prompt and the chain stops with a message naming the blacklisted
+ * side; otherwise the route goes to the next handler.
  */
 package com.zenvilix.asterisk.handler.before_route_chain;
 
@@ -45,14 +46,15 @@
             calleeTmBlackAndWhite = getTmBlackAndWhite(callee, 1);
         }
 
-        if (!isCallIn(callerTmBlackAndWhite, calleeTmBlackAndWhite)) {
+        String restrictReason = getRestrictReason(callerTmBlackAndWhite, calleeTmBlackAndWhite);
+        if (restrictReason != null) {
             //鉴权未通过，播放限呼提示
             String[] files = {
                     VoiceFileEnum.G_CALL_RESTRICTION.getCode()
             };
             channel.sendCommand(new PlaybackCommand(2, files));
-            //结束路由
-            return R.stop("黑白名单限呼，不允许呼入");
+            //结束路由，附带限呼原因
+            return R.stop("黑白名单限呼，不允许呼入：" + restrictReason);
         }
         return getNext().handle(route, request, channel);
     }
@@ -70,11 +72,11 @@
     }
 
     /**
-     * 获取呼入呼出状态
+     * 获取限呼原因
      *
-     * @return true：可以呼入呼出 false：不能呼入呼出
+     * @return null：可以呼入呼出 非null：不能呼入呼出的原因
      */
-    private boolean isCallIn(TmBlackAndWhite callerTmBlackAndWhite, TmBlackAndWhite calleeTmBlackAndWhite) {
+    private String getRestrictReason(TmBlackAndWhite callerTmBlackAndWhite, TmBlackAndWhite calleeTmBlackAndWhite) {
         //被叫黑白名单
         Integer calleeGroupType = 2;
         //存在黑白名单
@@ -98,19 +100,19 @@
             case 0:
                 //被叫黑名单&&主叫白名单：允许呼入
                 if (callerGroupType == 1) {
-                    return true;
+                    return null;
                 }
-                return false;
+                return "被叫在黑名单中";
             //被叫存在白名单：允许呼入
             case 1:
-                return true;
+                return null;
             //被叫不存在黑白名单
             default:
                 //被叫不存在+主叫黑名单：不允许呼入
                 if (callerGroupType == 0) {
-                    return false;
+                    return "主叫在黑名单中";
                 }
-                return true;
+                return null;
         }
     }
 }
